An active RenderTextureView keeps its texture handed to the render engine even when nobody can see it, for example while a parent container is gone or the window is in the background. The engine then has a live window for a picture that never appears. Please let a view opt in, through setDetachWhenHidden(boolean), to giving its texture back while it or its window is hidden and getting it attached again, at its current size, once shown. It should be off by default, so existing views behave as they do today, and switching it at any time should take effect immediately.

Today the only thing that decides whether the engine holds this view's texture, once a texture exists, is the active flag. setActive(true) goes to attach, which passes the texture and then the size; setActive(false) sets the screen's window to null. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged test the same flag. Nothing in that decision asks whether the view is on screen, so a view that stays active while its container is hidden leaves the engine with a window it can keep drawing into.

That probably costs rendering work for every such view, depending on how the engine schedules its screens, which I have to treat as an assumption. An owner can work around it by calling setActive(false) on hide and setActive(true) on show, but then it has to follow the visibility of every ancestor and of the window, and it has to remember whether the view was meant to be active at all. The view already receives those events from the platform, so it is the better place to combine the two conditions.

I want this as an option and not as new default behaviour. PlayView calls setActive(true) on its render view, and other code fetches the screen through getTargetScreenSurface to hang effects on it. Some of those may rely on the window staying attached while hidden, for instance to avoid a stale frame on return. With the option off, the new condition reduces to plain active, so those callers get the same engine calls as before.

The centre of the change is one predicate, shouldAttach: active, and either the option is off or the view is shown in a visible window. isShown covers the view and its ancestors, but it says nothing about the window, so I pair it with getWindowVisibility. Keeping active separate from visibility matters: hiding must not overwrite what the owner asked for, otherwise a view deactivated while hidden would come back to life when shown. Folding visibility into the active field would cause exactly that confusion.

The triggers are onVisibilityChanged, which the platform also delivers when an ancestor changes, and onWindowVisibilityChanged for the window itself. Both call super first, because TextureView does its own work on visibility changes. I recompute the predicate in each instead of trusting the visibility argument, since a VISIBLE argument for one ancestor does not mean that all the others are visible too.

These callbacks can arrive several times for one logical change, and most of them change nothing for this view. Handing the same texture over again might make the engine rebuild its window surface, so I keep an attached field recording whether the engine currently holds the texture. refreshAttachment acts only when a texture exists and the predicate disagrees with that field. With the option off, attached follows active whenever there is a texture, so a visibility callback makes no engine call.

setActive stays outside that shortcut on purpose. At present, with a texture, calling setActive(true) twice attaches twice, and setActive(false) always sends null. Some caller may use a repeated call to push the texture again, so setActive goes through applyAttachment whenever a texture exists. The one difference is that, with the option on and the view hidden, setActive(true) leaves the window null and the later show performs the attach.

Take an active view of 1080 by 1920 whose parent becomes GONE. Under the present lines nothing runs and the engine keeps the texture. Under the new lines with the option on, isShown is false, shouldAttach is false while attached is true, and the engine receives setScreenSurface with null. When the parent becomes VISIBLE again, the predicate turns true, and attach sends the texture followed by 1080 and 1920. With the option off, both events leave the engine untouched.

Size is the second case to get right. Suppose the same view is INVISIBLE and is laid out at 540 by 960 meanwhile. Today the active check passes and 540 by 960 goes to the engine at once. With the option on, that size change is dropped because the screen has no window, and showing the view attaches with getWidth and getHeight, which give 540 and 960. If a layout follows the show instead, the size callback finds shouldAttach true and forwards the new size as usual.

Losing the texture has to reset the attached field as well. If it stayed true after onSurfaceTextureDestroyed, the record would claim the engine still holds something. onSurfaceTextureAvailable uses the same predicate, so a texture that turns up while the view is hidden is only remembered, and the next visibility callback that finds the predicate true attaches it. The comments that tie attaching and dropped sizes to activity alone need adjusting to match.

Switching the option must work in any state. Turning it on for a hidden, attached view detaches immediately; turning it off while hidden and active attaches immediately; for an inactive view neither direction does anything. Without a texture the setter only stores the value. I count INVISIBLE and GONE alike as hidden, but not a view that is transparent or covered by another one, because the visibility callbacks do not report that. The method's comment says so, to keep expectations honest.

Tests should record the engine calls and pin down the default first: with the option off, hiding and showing produce none. With it on, one hide should yield a single null window and one show a single texture plus size, even when callbacks repeat. I would also cover setActive(false) while hidden followed by a show, which must stay detached, the resize while INVISIBLE, a window going to the background under a view that is itself visible, and toggling the option while hidden.

@@ -3,7 +3,9 @@
  * texture callbacks record the current texture, and both setActive and onSurfaceTextureAvailable
  * go through attach, so the texture and size reach the engine once both a texture exists and the
  * view is active, whichever happens last. Going inactive or losing the texture sets the screen's
- * window back to null, while the screen object itself stays and is reused.
+ * window back to null, while the screen object itself stays and is reused. With
+ * setDetachWhenHidden on, an active view that is hidden is treated like an inactive one until it
+ * is shown again.
  */
 package com.bralefen.video_render.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.View;
 
 import com.bralefen.video_render.engine.TargetScreenSurface;
 import com.bralefen.video_render.engine.VideoRenderEngine;
@@ -18,7 +21,8 @@
 
 /**
  * A TextureView the render engine draws a screen into. Its screen is made on first use; while the
- * view is active its texture is the screen's window, at the view's size.
+ * view is active its texture is the screen's window, at the view's size. With
+ * setDetachWhenHidden(true) this holds only while the view is shown as well.
  */
 public class RenderTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
@@ -31,6 +35,12 @@
      */
     private SurfaceTexture surfaceTexture;
     private boolean active;
+    private boolean detachWhenHidden;
+    /**
+     * Whether the engine holds the texture now, so that repeated visibility callbacks do not hand
+     * it over again.
+     */
+    private boolean attached;
 
     public RenderTextureView(Context context) {
         this(context, null);
@@ -56,36 +66,75 @@
     public void setActive(boolean active) {
         this.active = active;
         // Without a texture the flag is just kept; onSurfaceTextureAvailable attaches later if the
-        // view is still active.
+        // view should be attached by then.
         if (surfaceTexture == null) {
             return;
         }
-        if (active) {
+        applyAttachment();
+    }
+
+    /**
+     * When on, an active view gives its texture back while it, a parent or its window is not
+     * visible, and attaches again once shown. Being transparent or covered does not count as
+     * hidden. Off by default.
+     */
+    public void setDetachWhenHidden(boolean detachWhenHidden) {
+        this.detachWhenHidden = detachWhenHidden;
+        refreshAttachment();
+    }
+
+    private boolean shouldAttach() {
+        // isShown covers the view and its parents, but not the window.
+        return active && (!detachWhenHidden || (isShown() && getWindowVisibility() == VISIBLE));
+    }
+
+    private void applyAttachment() {
+        if (shouldAttach()) {
             attach(surfaceTexture, getWidth(), getHeight());
         } else {
             VideoRenderEngine.INSTANCE.setScreenSurface(getTargetScreenSurface(), null);
+            attached = false;
         }
+    }
+
+    private void refreshAttachment() {
+        if (surfaceTexture != null && shouldAttach() != attached) {
+            applyAttachment();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAttachment();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAttachment();
     }
 
     private void attach(SurfaceTexture texture, int width, int height) {
         TargetScreenSurface screen = getTargetScreenSurface();
         VideoRenderEngine.INSTANCE.setScreenSurface(screen, texture);
         VideoRenderEngine.INSTANCE.setScreenSurfaceSize(screen, width, height);
+        attached = true;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
-        if (active) {
+        if (shouldAttach()) {
             attach(surface, width, height);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // An inactive view's size changes are dropped; attach sends the current getWidth and
-        // getHeight when it becomes active.
-        if (active) {
+        // Size changes are dropped while the view should not be attached; attach sends the current
+        // getWidth and getHeight when that changes.
+        if (shouldAttach()) {
             VideoRenderEngine.INSTANCE.setScreenSurfaceSize(getTargetScreenSurface(), width, height);
         }
     }
@@ -94,6 +143,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Cleared regardless of active, so a later setActive(true) waits for a new texture.
         surfaceTexture = null;
+        attached = false;
         if (targetScreenSurface != null) {
             VideoRenderEngine.INSTANCE.setScreenSurface(targetScreenSurface, null);
         }
